A filter group nested inside a section of the filter sheet shows up as a single radio link for the group itself, so the choices within it can't be reached or shown as selected. Show those choices in the section in the group's place, at any depth, without a group heading. Choices in a disabled group should be disabled, and nested quality filters should stay hidden while that feature is off.

Each section builds its links by mapping filterContainer.children one to one, and every child becomes a LinkNavigatorModel with its own title, ID and enabled flag. The lambda types the child as AbstractFilterElement, and the top-level list is narrowed with filterIsInstance to FilterContainer, so a container is most likely one kind of element and can be a child too. When it is, the sheet offers a radio for the group, targeting the group's ID, and nothing for what the group holds. Whether the metadata already delivers such groups still has to be checked, but the model appears to allow them.

Take a section with an enabled child "rock" and a disabled group "regional" that holds an enabled "samba", with "samba" selected. Today that gives two links, rock and regional, and neither is active, because containsSelection is asked about "regional" and never about "samba". The user's selection is invisible. With the change the links are rock and samba; samba has isActive true and isEnabled false, since its group is disabled.

I want to flatten the groups into the section rather than give each one a section of its own. Every section carries a reset button, and a nested group with its own would raise the question of what the outer one resets. Flattening keeps one section per top-level container and keeps the order of the metadata. The cost is that the group's title no longer appears, which the task accepts. A small recursive helper returns the selectable elements, each paired with its effective enabled flag, so the construction of the link stays where it is and only its source and its isEnabled value differ. Returning bare elements would be simpler but would lose the group's disabled state.

Two rules need care. First, the enabled flag: a direct child starts from a group flag of true, so it keeps exactly its own isEnabled, even in a disabled section, as it does now. Only nested groups pass their state down. Second, the quality gate: the present filter tests only top-level containers, so a nested QUALITY_CONTAINER gives one link even with quality filters off. Flattening without a check would expose all its choices, which is worse. I move the condition into a predicate used at both levels, so with the flag off that nested container yields nothing, and with it on its choices appear. An empty nested group also yields no links, where today it leaves a radio with nothing behind it.

The constructor keeps its two parameters, so FindModule, which builds the converter from a context and the features provider, is unaffected. The comments that speak of one link per child need rewording. Tests should pin a flat section giving the same links as before, including enabled children in a disabled section; the samba case above; a group two levels deep, with order preserved; and a nested quality container with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter sheet's grid model from the filter metadata and the current selections. Each
- * top-level filter container becomes a section of radio-style links, one per child element. A link
+ * top-level filter container becomes a section of radio-style links, one per child element, with the
+ * elements of a nested container standing in for that container. A link
  * shows as active when the selections contain that element's ID. An apply-filters button closes
  * the list. The quality-filter feature flag decides two things: whether the quality container
  * appears, and whether each section's reset action is labelled clear or reset.
@@ -46,8 +47,8 @@
             context.resources.getString(R.string.reset_filters)
         }
         // Only top-level elements that are FilterContainer instances become sections, and any
-        // other element type is dropped. Each child link targets its own element ID with the URI
-        // target type. Its isActive comes from data.containsSelection on that ID, so a child whose
+        // other element type is dropped. Each link targets its own element ID with the URI
+        // target type. Its isActive comes from data.containsSelection on that ID, so a link whose
         // ID is among the selections renders as the checked radio. The section's moreText button
         // uses RESET_STATE, and the container's isEnabled flag carries over to the section.
         return PageGridViewModel(
@@ -57,16 +58,16 @@
             null,
             // The quality container is only shown when quality filters are enabled
             models = data.filterMetadata.filterElements.filterIsInstance<FilterContainer>()
-                .filter { !it.id.equals("QUALITY_CONTAINER") || searchFeaturesProvider.areQualityFiltersEnabled }
+                .filter { isShown(it) }
                 .map { filterContainer: FilterContainer ->
                     SectionGridViewModel(
                         "",
-                        models = filterContainer.children.map { filterElement: AbstractFilterElement ->
+                        models = selectableElements(filterContainer).map { (filterElement, isEnabled) ->
                             LinkNavigatorModel(
                                 "",
                                 text = filterElement.title,
                                 target = filterElement.id,
-                                isEnabled = filterElement.isEnabled,
+                                isEnabled = isEnabled,
                                 targetType = TargetType.URI,
                                 iconType = IconType.RADIO,
                                 isActive = data.containsSelection(filterElement.id)
@@ -85,4 +86,24 @@
             filters = null
         )
     }
+
+    private fun isShown(container: FilterContainer): Boolean =
+        !container.id.equals("QUALITY_CONTAINER") || searchFeaturesProvider.areQualityFiltersEnabled
+
+    /**
+     * Lists the elements of a container that can be selected, each with whether it is enabled.
+     * A nested container is replaced by its own elements, which are disabled if it is disabled.
+     */
+    private fun selectableElements(
+        container: FilterContainer,
+        isGroupEnabled: Boolean = true
+    ): List<Pair<AbstractFilterElement, Boolean>> =
+        container.children.flatMap { element: AbstractFilterElement ->
+            val isEnabled = isGroupEnabled && element.isEnabled
+            when {
+                element !is FilterContainer -> listOf(element to isEnabled)
+                isShown(element) -> selectableElements(element, isEnabled)
+                else -> emptyList()
+            }
+        }
 }
